Every CAS sent to the tagger passes through the sentence conversion. For each sentence it cuts the text out and then runs three regular-expression replacements to flatten line breaks, which compiles three patterns per sentence. Every reply line costs extra CAS reads, and every empty line a full string comparison. On large corpora this is pure overhead on the busiest path. The output must stay byte for byte the same: one line per non-Enju sentence, the same spaces for "\r\n", "\n" and "\r", null when nothing is written, and the same token offsets.

The conversion loop visits every indexed Sentence that is not an EnjuSentence. For each one it calls jcas.getDocumentText() again, takes the substring between the sentence bounds, and then calls line.replaceAll three times: for "\r\n", then "\n", then "\r". String.replaceAll compiles its argument with Pattern.compile on every call and builds a Matcher over the string. A document with a thousand sentences therefore compiles three thousand patterns, even though the patterns are fixed and most sentences contain no line break at all. That is the main cost I want to remove.

A precompiled static Pattern would be one option. It would still need three patterns, or one alternation, plus a matcher per sentence, and with three patterns it would still scan each sentence several times. The job is simpler than a regex. I only need to walk the characters once, copy runs of ordinary characters into the builder in one piece, and write a single space whenever I meet a break. So I plan a small private static helper, appendAsOneLine, that takes the builder and the sentence text and appends the flattened text directly, with no intermediate strings.

The helper must reproduce the replacement order exactly. The present code replaces "\r\n" first, so that pair becomes one space. Any "\n" or "\r" left over then becomes a space of its own. In the single pass, a '\r' immediately followed by '\n' produces one space and skips the '\n'. Any other '\r' or '\n' produces one space. Take "Hello\r\nworld". Today it becomes "Hello world", and the new pass also gives "Hello world". Take "a\n\rb". Today "\r\n" does not match, then "\n" and "\r" each become a space, giving "a  b" with two spaces. The new pass sees '\n', writes a space, then sees '\r' followed by 'b', writes another space, and also gives "a  b". A string like "\r\r\n" gives two spaces both ways.

I keep the substring call itself. It is the one place where a sentence whose bounds fall outside the document text, or whose begin exceeds its end, fails today, with the exception String.substring raises. If I scanned the document text directly between the offsets, an inverted range would silently produce an empty line, and an overlong one would fail differently. One copy per sentence is cheap next to three pattern compilations, so I accept it to keep failures identical.

The document text is fetched once before the loop into a local, documentText, instead of once per sentence. Fetching it when there are no sentences changes nothing, because nothing is done with it in that case. If it were null, the substring on the first sentence would still throw the same NullPointerException it throws now.

Two details need care. First, sentences.add(sentence) has to stay after the substring, exactly where it is now. If the substring throws, the sentence must not already be recorded, or the list would fall out of step with what was sent. Second, the explanatory comment about keeping one line per sentence still holds, so it moves with the new call rather than going away.

The end of the method builds the string and compares it to "" in order to return null when nothing was written. I check builder.length() == 0 before calling toString instead, so no string is built just to be thrown away. The result is the same. An empty sentence still appends its "\n", so the builder is non-empty exactly when the old string was non-empty.

The reply side runs once per token, which is the hottest line handler here. For an empty line it now uses line.equals(""). Replacing that with line.length() == 0 has the same meaning, and a null line still throws a NullPointerException either way. For a token line the present code calls sentence.getBegin() twice, once for the token's begin and once for its end. Each call goes through the JCas feature accessor into the CAS heap. I read it once into a local, sentenceBegin, and add both offsets to it. For a sentence beginning at 100 and the reply "0\t5\tNN", today's token spans 100 to 105, and so does the new one. The sentence is still fetched with sentences.get(sentenceProcessed), so a token line arriving when no sentence is pending still fails the same way.

I deliberately leave line.split("\t") alone. A single-character separator that is not a regex metacharacter takes String.split's fast path without compiling a pattern. Hand-parsing with indexOf would change which exception a malformed line raises, and how trailing tabs are treated. The position field and the end-of-CAS bookkeeping also stay as they are, since they are not part of the cost.

To verify, a test should run a CAS whose sentences contain "\r\n", lone "\n", lone "\r" and "\n\r", and assert that the produced text equals the output of the three replaceAll calls applied to each sentence. It should also check that an EnjuSentence is skipped and that a CAS with only Enju sentences still yields null. On the reply side, feeding "0\t5\tNN" for a sentence at a known offset and then an empty line should give the same token bounds and the same true result once the last sentence is finished.

The existing test drives the annotator through its descriptor. It sees no difference, because neither the text sent to the tagger nor the annotations read back change.

@@ -27,6 +27,8 @@
 	}
 	
 	public String convertCasToTextLines(JCas jcas) {
+		// The document text is fetched once per CAS instead of once per sentence.
+		String documentText = jcas.getDocumentText();
 		StringBuilder builder = new StringBuilder();
 		FSIterator sentencesIt = jcas.getFSIndexRepository().getAllIndexedFS(jcas.getTypeSystem().getType(Sentence.class.getName()));
 		while (sentencesIt.hasNext()) {
@@ -34,28 +36,45 @@
 		    if (sentence instanceof EnjuSentence)
 		    	continue;
 			
-			String line = jcas.getDocumentText().substring(sentence.getBegin(), sentence.getEnd());
+			String line = documentText.substring(sentence.getBegin(), sentence.getEnd());
 			sentences.add(sentence);
 			// Line breaks inside a sentence become spaces, so that each sentence stays one line
 			// and the reply's empty lines keep matching the sentences list one for one.
-			line = line.replaceAll("\r\n", " ");
-	        line = line.replaceAll("\n", " ");
-	        line = line.replaceAll("\r", " ");
-	        builder.append(line);
+	        appendAsOneLine(builder, line);
 	        builder.append("\n");
 		}
-		String string =  builder.toString();
 		// With no sentences written, null is returned instead of an empty string.
-		if (string.equals(""))
+		if (builder.length() == 0)
 			return null;
-		return string;
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the text to the builder with every "\r\n", "\n" and "\r" turned into one space,
+	 * as the three replacements "\r\n", "\n", "\r" in that order would, but in a single pass
+	 * without regular expressions. Runs of other characters are copied in one piece.
+	 */
+	private static void appendAsOneLine(StringBuilder builder, String text) {
+		int length = text.length();
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+				continue;
+			builder.append(text, runStart, i);
+			builder.append(' ');
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				i++;
+			runStart = i + 1;
+		}
+		builder.append(text, runStart, length);
 	}
 	
 	private int sentenceProcessed = 0;
 	private int position = 0;
 
 	public boolean readLineAndUpdateCas(String line, JCas jcas) {
-		if (line.equals("")) {
+		if (line.length() == 0) {
 			sentenceProcessed++;
 			position = 0;
 			// Example: with 3 sentences sent, the third empty line makes the counter 3, so the CAS
@@ -75,11 +94,13 @@
 		int end = Integer.parseInt(fields[1]);
 		String posString = fields[2];
 		Sentence sentence = sentences.get(sentenceProcessed);
+		// The sentence offset is read from the CAS once per token rather than once per bound.
+		int sentenceBegin = sentence.getBegin();
 		POSToken token = new SteppToken(jcas);
 		// Reply offsets count from the start of the sentence: for a sentence beginning at 100, the
 		// line "0\t5\tNN" gives a token spanning 100 to 105.
-		token.setBegin(sentence.getBegin() + begin);
-		token.setEnd(sentence.getBegin() + end);
+		token.setBegin(sentenceBegin + begin);
+		token.setEnd(sentenceBegin + end);
 		token.addToIndexes();
 		try {
 			token.setPos(AnnotatorUtil.getPosInstance(jcas, posString));
